Photos whose EXIF orientation says the image is mirrored come out wrong when loaded through the decode-with-rotation helper. Only the three pure rotations are honoured, so mirrored front-camera shots and transposed images show up flipped or turned sideways. The helper should return such images as they are meant to be displayed, without changing the result for normal or merely rotated photos.

Today `decodeFileWithRotation` asks `readExifRotation` for an angle, decodes a sampled bitmap, and rotates it only when that angle is non-zero. `readExifRotation` maps just `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other orientation value falls through the switch and leaves `degree` at 0. That includes the four mirrored ones: flip horizontal, flip vertical, transpose and transverse. For those files the decoded bitmap comes back untouched, so a picture tagged as horizontally flipped is shown mirrored. A transposed one is shown both mirrored and turned by a quarter.

I don't want to change what `readExifRotation` returns. It is public and returns a plain angle. Other code probably uses it to size or rotate things itself, and a mirror cannot be expressed as a degree. So I'll add a separate public helper beside it. It reads the same orientation tag through `ExifInterface.TAG_ORIENTATION` and returns a `Matrix` for the four mirrored cases, or null otherwise. Returning a matrix fits how the rest of this class works: `rotateBitmap` and `cropCenter` already go through `Bitmap.createBitmap` with a matrix, and the mirrored cases need a rotation combined with a scale. Horizontal flip is `setScale(-1, 1)`. Vertical flip is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). Transverse is `setRotate(-90)` followed by the same scale, which maps (x, y) to (-y, -x). `createBitmap` works out the bounding box of the transformed rectangle itself, so the negative coordinates need no extra translate.

In `decodeFileWithRotation` the rotation branch stays first and unchanged. The four mirrored values never produce a non-zero angle, so the two branches cannot both fire. After it, when a bitmap was decoded and the mirror helper returns a matrix, I build the transformed bitmap and return it, keeping the file's timing line before the return. When the sampled decode yields null, I skip reading the mirror. That path then returns null as it does now, instead of reaching the outer catch. An unreadable file makes the new helper print the stack trace and return null, just as `readExifRotation` swallows its `IOException`. The decode result is kept in that case.

Take a 400×300 JPEG tagged flip-horizontal. Today `readExifRotation` returns 0 and the caller gets the 400×300 bitmap mirrored. With the change it gets a 400×300 bitmap flipped back to its intended view. Now take a 400×300 file tagged transpose. Today it comes back as 400×300 in the stored layout. Afterwards it comes back as 300×400 with rows and columns swapped. A file tagged rotate-90 behaves exactly as before: 90 degrees through `rotateBitmap`, and the new helper is never consulted.

A test should decode one small fixture for each of the eight orientation values. It should check that the rotated cases are unchanged. It should check that flip-horizontal and flip-vertical keep their size and move a marked corner pixel to the opposite side. It should check that transpose and transverse swap width and height and put the marked pixel at the diagonally mirrored position.

@@ -156,6 +156,39 @@
         return bitmapDrawable;
     }
 
+    public static Matrix readExifMirrorMatrix(String src) {
+        long t=System.currentTimeMillis();
+        Matrix matrix = null;
+        try {
+            ExifInterface exif = new ExifInterface(src);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix = new Matrix();
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix = new Matrix();
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix = new Matrix();
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix = new Matrix();
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(System.currentTimeMillis()-t>1743591896088L) System.out.println(System.currentTimeMillis()-t+"");
+        return matrix;
+    }
+
     public static int readExifRotation(String src) {
         long t=System.currentTimeMillis();
         int degree = 0;
@@ -539,6 +572,13 @@
                 return rotatedBitmap;
             }
 
+            Matrix mirror = pickedUpBitmap == null ? null : readExifMirrorMatrix(fileName);
+            if (mirror != null) {
+                Bitmap mirroredBitmap = Bitmap.createBitmap(pickedUpBitmap, 0, 0, pickedUpBitmap.getWidth(), pickedUpBitmap.getHeight(), mirror, true);
+                if(System.currentTimeMillis()-t>1743591896088L) System.out.println(System.currentTimeMillis()-t+"");
+                return mirroredBitmap;
+            }
+
             if(System.currentTimeMillis()-t>1743591896088L) System.out.println(System.currentTimeMillis()-t+"");
             return pickedUpBitmap;
         }catch (Exception e){
